Tapping the phone button on the passenger page dials the passenger straight away. A stray tap starts a real call with no chance to back out. The app should first show the number and ask the user to confirm, and only dial once they agree.

Right now the bt_phone branch of onClick builds an Intent.ACTION_CALL with "tel:" plus the stored tel field and hands it straight to startActivity. ACTION_CALL places the call immediately and skips the system dialer screen. So one touch on the button, intended or not, rings the passenger. The number is also never shown anywhere before the call starts, so the user can't check who they are about to reach.

The simplest fix is an android.app.AlertDialog in front of the call. Its message shows the number, its positive button sends the same ACTION_CALL intent as today, and its negative button just dismisses it. Switching to ACTION_DIAL would also add a step, but it changes how the call is placed and pushes the user into another app. The dialog keeps the existing call path and only makes it conditional. It needs only platform classes, AlertDialog and DialogInterface, so the only other change is the two imports.

The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so nothing clashes. Inside it, startActivity and tel resolve to the activity's method and field as before. tel is read when the positive button is pressed, not when the dialog is built, but nothing changes tel after onCreate, so the value is the same. If tel is null because parsing failed, the message shows "null" and confirming dials "tel:null", just as tapping does today. Handling that is a separate concern. The back and web-page branches of onClick stay as they are. A test should check that tapping bt_phone starts no call intent until the positive button is pressed, and none at all after cancel.

For example, with Phone "13800000000" in the passenger JSON, today a tap immediately starts a call to tel:13800000000. Afterwards the same tap shows "确定拨打乘客电话 13800000000 吗？". Pressing "拨打" starts that call, and pressing "取消" or dismissing the dialog leaves the user on the page with no call placed.

@@ -8,6 +8,8 @@
 package cn.melvirio.convenient2trip.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -130,9 +132,19 @@
 			finish();
 			break;
 		case R.id.bt_phone:
-			//拨打电话
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+tel));
-			startActivity(intent);
+			//拨打电话前先确认号码
+			new AlertDialog.Builder(TCarOderInfoActivity.this)
+					.setTitle("拨打电话")
+					.setMessage("确定拨打乘客电话 " + tel + " 吗？")
+					.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+tel));
+							startActivity(intent);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		case R.id.tv_xiangqing:
 			// Opens the in-app web view on a fixed reputation page URL; the "type" extra of 1 is
